The graph screen keeps listening to preference changes for its whole life, not only while it is on screen. When a preference changes that does not touch theme, display mode or locale, the screen restarts Wi-Fi scanning unconditionally. That happens even when the screen is paused or stopped, for example while a settings screen is open on top of it, and even when the scan permissions are not held. Scanning should only come back from a preference change while the screen is in the foreground and allowed to scan. Otherwise it wastes battery and undoes the screen's own pause, stop and permission handling.

The activity registers itself as a SharedPreferences listener in onCreate and only unregisters in onDestroy, so onSharedPreferenceChanged fires in every lifecycle state between those two points. When the theme, display mode and locale all compare equal to the mainReload snapshot, the method takes what its comment calls the light path. That path clears the keep-screen-on flag, calls refreshLocale, and then calls startScanning on the shared WifiScanner with no condition at all.

The rest of the file is careful about when scanning may run. onPause removes the periodicScan runnable from its handler and unregisters the receiver if it is registered. onStop calls stopScanning. onStart and onResume only repost the runnable when the permission service's delegate reports hasPermissions(). When permissions are missing, onResume goes further and cancels the task and unregisters the receiver, and its doc says this is so that scanning does not continue without them. The light path ignores all of this.

The practical case is a settings screen opened on top of this one. The graph activity is then paused and stopped, so its scan task has been cancelled. If the user changes any preference other than the three the snapshot tracks, the listener still runs, finds everything equal, and calls startScanning. Scanning then runs for a screen nobody is looking at, until the user returns and the normal onStart and onResume path takes over again. The same happens if the screen is merely paused behind a translucent activity or a system dialog. A second case is a resumed screen without permissions: a harmless preference change starts scanning that onResume had just deliberately shut down.

Take the first example under the present lines. The screen is stopped, the user toggles an unrelated setting, all three comparisons hold, and the light path calls startScanning. What that call does internally is defined elsewhere; it probably posts the same periodic runnable and registers the receiver. Either way, it starts work that onPause and onStop had ended. Under the new lines the same change still clears the window flag and still runs refreshLocale. Scanning is not started, because the screen is not in the foreground. When the user comes back, onStart and onResume post the runnable exactly as they already do.

The second example is a resumed screen whose permission delegate reports false. Today the light path starts scanning. Under the new lines the foreground check passes but the permission check does not, so nothing is started. That matches what onResume has already arranged.

The fix needs a way for onSharedPreferenceChanged to know whether the screen is currently resumed. I considered asking the lifecycle object for its current state. That would lean on an API the file does not use anywhere. A plain boolean field set at the end of onResume and cleared at the start of onPause says exactly what the file means by being in the foreground. It is also symmetric with the connectionView bookkeeping those two methods already do. The field is private, because nothing outside the class needs it and the classes that refer to this activity only use finish() and an instanceof check.

The flag is cleared as the first statement of onPause, before the scan task is cancelled. Preference callbacks arrive on the main thread, so no change can land between the clear and the cancellation. Clearing first keeps the intent obvious. In onResume it is set last, after the permission branch and after connectionView is added. By then the method has already either scheduled scanning or shut it down, and only after that point may a preference change restart it.

I am keying on resumed rather than started on purpose. onPause is the method that cancels the periodic task, so between onPause and onStop the task is already off. Restarting it in that window would be the same bug on a smaller scale. onStop does not need to touch the flag, because onPause always runs before it. I will still extend its doc comment to say that a preference change while stopped no longer restarts scanning, so that the two places agree.

For the permission half I reuse the exact check onStart and onResume make: the delegate of permissionService and its hasPermissions(). I do not invent a new rule. permissionService is assigned near the end of onCreate, and the flag can only be true after onResume has run, which itself throws if the field is unset. So the null check cannot trigger in practice. I still write it in the same uninitialized-property style as the rest of the file, rather than reading the field bare.

I considered replacing startScanning with the removeCallbacks and postDelayed pair that onStart and onResume use. That would change what the light path does when it does run. That behaviour is fine; only its timing is wrong. So startScanning stays, and the change is only a guard around it. refreshLocale and the keep-screen-on flag keep running in every state. Rebuilding the theme cache while in the background is cheap and means the cache is current when the screen returns. The window flag is harmless to clear at any time.

The recreate branch is left alone. It calls stopScanning and recreate regardless of state, and stopping scanning while already stopped is at worst redundant. The new instance restarts scanning from its own onStart when permissions allow, as the existing comment already says. The mainReload comparisons, their order, the snapshot updates and the COMPACT default are untouched.

Several comments become false and need correcting. The class doc says scanning restarts on the light path. The onSharedPreferenceChanged doc example says scanning restarts without recreating. The inline light-path comment says scanning is started again. Each of these now needs the condition stated. onPause's doc should mention that it also marks the screen as no longer in the foreground. The new field gets a short doc saying who sets it and who reads it.

A test for this should drive the activity to stopped, change a preference outside the three tracked ones, and verify that startScanning is not invoked while refreshLocale's effect on the theme cache still happens. A second case should resume the activity with permissions granted, make the same change, and verify that startScanning is invoked once. A third should resume without permissions and verify it is not invoked. It is also worth pinning that a theme change while stopped still stops scanning and recreates, so the guard never leaks into the recreate branch.

@@ -5,7 +5,8 @@
  * callbacks drive the shared WifiScanner: onStart and onResume reschedule its periodic scan task
  * when permissions are held, while onPause cancels that task and onStop calls stopScanning. A
  * preference change that alters theme, display mode or locale stops scanning and recreates the
- * activity; otherwise theme entries are refreshed and scanning restarts.
+ * activity; otherwise theme entries are refreshed, and scanning restarts only while the screen is
+ * resumed and permissions are held.
  */
 package wifimap.wifianalyzer.wifipassword.freewifi;
 
@@ -98,6 +99,13 @@
      * the stored value differs from this.
      */
     public String countryName = "";
+    /**
+     * True from the end of onResume until the start of onPause. onSharedPreferenceChanged reads it
+     * so that a preference change arriving while this screen is paused, stopped or covered by
+     * another activity does not restart the scanning that onPause or onStop ended; onResume
+     * reschedules it when the screen comes back.
+     */
+    private boolean inForeground;
 
     /**
      * Replaces the base context with one whose configuration carries the locale read from
@@ -303,10 +311,14 @@
      * Removing the scan runnable from its handler ends the periodic loop. The receiver is
      * unregistered only when its flag is set, because Android throws IllegalArgumentException when
      * an unregistered receiver is unregistered. The flag is then cleared so later checks see it as
-     * off.
+     * off. The screen is marked as no longer in the foreground before any of this, so preference
+     * changes from here until the next onResume do not restart scanning.
      */
     @Override
     public final void onPause() {
+        // Cleared first, so a preference change handled from here on cannot bring back the scan
+        // this method cancels.
+        this.inForeground = false;
         WifiScanner wifiScanner = ChannelScanner.INSTANCE.getWifiScanner();
         PeriodicScan periodicScan = (PeriodicScan) wifiScanner.scanTask;
         if (periodicScan == null) {
@@ -408,6 +420,9 @@
             throw null;
         }
         ((ArrayList) wifiScanner.scanResults).add(connectionView);
+        // Set last, once scanning has been scheduled or shut down above, so only from now on may
+        // a preference change restart it.
+        this.inForeground = true;
     }
 
     /**
@@ -415,7 +430,10 @@
      * mainReload. That value is stored into the snapshot, and the activity stops scanning and
      * recreates, so attachBaseContext and onCreate pick it up. Only when all three match does it
      * take the light path. Example: changing a key that none of the three reads leaves all equal,
-     * so the theme cache is refreshed and scanning restarts without recreating.
+     * so the theme cache is refreshed without recreating, and scanning restarts if the screen is
+     * resumed and permissions are held. The same change made while the screen is stopped, for
+     * instance from a settings screen on top of it, refreshes the cache but leaves scanning off
+     * until onResume.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -450,12 +468,23 @@
                 if (!localeUnchanged) {
                     reloadState.locale = locale;
                 }
-                // Light path: the changed key is ignored, refreshLocale rebuilds the theme cache
-                // only if the stored country moved, and scanning is started again.
+                // Light path: the changed key is ignored and refreshLocale rebuilds the theme cache
+                // only if the stored country moved. Scanning is started again only while this
+                // screen is resumed and permissions are held, the same checks onResume makes;
+                // otherwise the next onResume reschedules it.
                 if (localeUnchanged) {
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     refreshLocale();
-                    channelScanner.getWifiScanner().startScanning();
+                    if (this.inForeground) {
+                        PermissionService permissionService = this.permissionService;
+                        if (permissionService == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("permissionService");
+                            throw null;
+                        }
+                        if (((PermissionService) permissionService.delegate).hasPermissions()) {
+                            channelScanner.getWifiScanner().startScanning();
+                        }
+                    }
                     return;
                 }
             }
@@ -523,7 +552,8 @@
 
     /**
      * Scanning stops whenever the screen leaves view; onStart reschedules it only if permissions
-     * are still held. Unlike onPause, connectionView is left alone here.
+     * are still held, and a preference change while stopped does not restart it. Unlike onPause,
+     * connectionView is left alone here.
      */
     @Override
     public final void onStop() {
